While no view model is bound, the sign-out screen ends up in a bad state. The sentence that should name the service shows the literal word "null", and the password field is handed a null text watcher, which makes the next edit of that field fail. Until there is a service name, the sentence should be empty, including when a view model is bound but has no name. The password field should carry the current view model's watcher exactly once, or none if there is none. A rebind that finds the same watcher should leave it attached where it is.

The trouble starts in the branch of executeBindings that runs when there is no view model. It sets titleLabel, serviceName and watcher to null, which is a fair way to say that there is nothing to bind. The title label then goes to TextBindingAdapter.setText as null. The other two values are used further on as if they were always present, and that is where the screen goes wrong.

The service name goes straight into String.format as the only argument. Java prints a null argument for %s as the four letters "null", and the comment above the call says as much. So the user can read a sentence about a service called null. The same happens when a view model is bound but its getServiceName returns null, because the format call looks only at the value and not at where it came from.

The watcher is worse. The present lines remove boundWatcher if it is not null, then call addTextChangedListener(watcher) without looking at the argument. Android's TextView stores whatever it is given in its listener list and later calls each entry in turn, so a null entry throws a NullPointerException on the next text change. InputFieldView is a type of this project, but it probably extends an EditText and inherits that behaviour. I should still check that it does not override the method.

The bookkeeping also makes the mistake permanent. After a pass with no view model, boundWatcher is null, which reads as "nothing attached" although a null entry has just been added. When a real view model arrives later, the removal is skipped because boundWatcher is null, the real watcher is added after the null one, and the field still fails on the first keystroke. Each further pass without a view model that has bit 512 or 1024 set adds another null entry. Binding a proper view model does not repair the field.

Take a first pass with no view model, followed by one whose model supplies a watcher W. Under the present lines the field's own list goes from empty to [null] and then to [null, W], while boundWatcher goes from null to W. Under the new lines the list stays empty after the first pass and becomes [W] after the second, and boundWatcher says the same thing each time. If the view model is then cleared, the present lines remove W and add another null, whereas the new ones remove W and add nothing.

For the sentence, suppose purely for illustration that the format is "%s will stop working". With the name "Mail" both versions give "Mail will stop working". With a null name the present code gives "null will stop working", and the new code passes null to setText. That is already what the title label does in the same situation, so the adapter is not asked to take anything new. It probably ends up as empty text, as it would with TextView.setText.

I considered putting an empty string in place of the missing name. That gets rid of the word but leaves a sentence with a hole where its subject belongs, which is hardly better, so I prefer no sentence until there is a name. I also considered skipping the whole block when the view model is null, but then the old model's texts and its watcher would stay on the screen after the model is cleared. The pass has to run, and it has to be able to bind "nothing".

For the watcher I want one small method that owns both the field's listener and boundWatcher, so the two cannot drift apart. It compares the incoming watcher with the one already bound and returns if they are the same object. That single test covers null following null, and it also leaves an unchanged watcher alone on a repeated bind. Today such a bind removes and re-adds it, which moves it behind any other listeners on the field and changes the list under TextView if the bind happens during a text callback. If the watchers differ, the old one is removed when there is one, and the new one is added when there is one.

The comparison is by identity on purpose. If getPasswordWatcher returned a fresh object on every call, each pass that calls it would swap the old one for the new one, so there would still be exactly one attached. The initial value of boundWatcher needs no special care either: null now truly means that the field carries no watcher from a view model. The field's description should say that, since the later logic depends on it.

A test should bind with no view model, edit the password text and expect no exception and an empty sentence. It should then bind a model with a name and a watcher, edit once and expect exactly one callback and the formatted sentence. Rebinding the same model must still give one callback per edit, and swapping models must silence the first watcher. A model with a null service name deserves its own case, because it reaches the format call by the other route.

@@ -71,8 +71,8 @@
      */
     private long dirtyFlags;
     /**
-     * Remembers the watcher last attached to the password field so it can be removed before a new
-     * one is added.
+     * The view-model watcher the password field currently carries, or null when it carries none.
+     * Only bindPasswordWatcher changes it, so it always matches what is really attached.
      */
     private TextWatcher boundWatcher;
 
@@ -384,6 +384,8 @@
                     watcher = withdrawalActionListener.getPasswordWatcher();
                 } else {
                     titleLabel = null;
+                    // Null means there is nothing to bind: the service sentence is left empty and
+                    // the password field carries no watcher.
                     serviceName = null;
                     watcher = null;
                 }
@@ -401,9 +403,13 @@
                     decodeString(format.substring(3), decoded);
                     format = ((String) decoded[0]).intern();
                 }
-                // A null serviceName is formatted by %s as the text "null", for example when the
-                // view model is null.
-                closeText = String.format(locale, format, new Object[]{serviceName});
+                if (serviceName != null) {
+                    closeText = String.format(locale, format, new Object[]{serviceName});
+                } else {
+                    // %s would print a missing name as the text "null", so no sentence is shown
+                    // until there is a name to put in it.
+                    closeText = null;
+                }
                 // In this branch, where bit 512 or 1024 is set, the fourth radio is given
                 // visibility 8 (GONE). Otherwise it keeps 0, but it is only applied under the same
                 // mask.
@@ -543,13 +549,7 @@
             TextBindingAdapter.setText(this.closeButton, closeText);
             TextBindingAdapter.setText(this.titleText, titleLabel);
             this.fourthRadio.setVisibility(fourthRadioVisibility);
-            // Removing the previously bound watcher first keeps the field from holding watchers
-            // from earlier view models, which would each receive every edit.
-            if (this.boundWatcher != null) {
-                this.passwordInput.removeTextChangedListener(this.boundWatcher);
-            }
-            this.passwordInput.addTextChangedListener(watcher);
-            this.boundWatcher = watcher;
+            bindPasswordWatcher(watcher);
         }
         if ((dirtyBits & 1540) != 0) {
             this.contentLayout.setVisibility(contentVisibility);
@@ -584,6 +584,27 @@
         }
         // The contained title bar is executed on every pass, even when only its own bit 8 was set.
         executeBindingsOn(this.titleBar);
+    }
+
+    // Makes the given watcher the only view-model watcher on the password field. Null leaves the
+    // field without one.
+    private void bindPasswordWatcher(TextWatcher watcher) {
+        TextWatcher previous = this.boundWatcher;
+        if (watcher == previous) {
+            // Already in the wanted state. Removing and re-adding the same watcher would only
+            // move it behind the field's other listeners.
+            return;
+        }
+        if (previous != null) {
+            // Keeps the field from holding watchers from earlier view models, which would each
+            // receive every edit.
+            this.passwordInput.removeTextChangedListener(previous);
+        }
+        if (watcher != null) {
+            // A null listener would be stored by the field and fail on the next text change.
+            this.passwordInput.addTextChangedListener(watcher);
+        }
+        this.boundWatcher = watcher;
     }
 
     @Override
